Switching the WebView core type gives a fresh child without the user agent or JavaScript interface set earlier, and anything set while no native child exists is silently lost. Pages then lose their bridge and custom agent. Those settings should survive a switch.

The class comment says that changeWebViewCoreType goes through createWebViewByCoreType, which destroys any existing child and adds a new one unless the type is CORE_X5. The new child is constructed, added with its layout parameters and logged, and nothing else happens to it there. The user agent and JavaScript interface are passed only to the child of the moment: setUA, addJsInterface and removeJsInterface each test the type and the child, forward the call, and keep nothing. A replacement therefore starts bare, and a call made while the type is CORE_X5 vanishes.

Take setUA("AppAgent/1.0") on a native child, then a switch to CORE_X5 and back to 0. Today the string goes to the first child only, and the second keeps whatever agent it starts with. With the container remembering the value, the second child gets "AppAgent/1.0" right after it is added. Likewise, an interface passed to addJsInterface during CORE_X5 reaches no child today; it will be held and handed to the next native one.

I keep both values in the container because it outlives its children. Asking callers to configure again after each switch would spread knowledge of the replacement across the program, and reading the values back from the old child fails when there is none. Storing must come before the child test, so that calls without a child count too. Removal has to forget the interface in the same unconditional way, or one removed during CORE_X5 would come back later. The class comment says the relaying methods do nothing without a child, so it needs to mention this.

On first construction both values are null, so nothing extra is applied. A null agent is remembered as null and not replayed, leaving the new child on its own default. Only the latest interface is kept; removeJsInterface takes no argument, so one at a time is probably the intended use. A test should pin down replay after a round trip, settings made during CORE_X5, and removal during CORE_X5 staying in force.

@@ -3,7 +3,8 @@
  * loading, navigation, script injection, user-agent and cleanup calls to it. Both construction and
  * changeWebViewCoreType go through createWebViewByCoreType. That method destroys any existing
  * child first and adds a new one unless coreType equals CoreType.CORE_X5. With no child, the
- * relaying methods do nothing, and canGoBack, canGoForward and getnativeWebView return false or
+ * relaying methods do nothing beyond remembering the JS interface and user agent for the next
+ * child, and canGoBack, canGoForward and getnativeWebView return false or
  * null.
  */
 package com.aldera.webview;
@@ -34,6 +35,8 @@
      * built.
      */
     private int coreType = 0;   //创建的内核
+    private SelvezoWebViewJsInterface jsInterface;  //切换内核后需要重新添加的JavascriptInterface
+    private String userAgent;   //切换内核后需要重新设置的UA
     private Lifecycle lifecycle;    //生命周期
 
     private AppBarLayout mAppBarLayout;
@@ -108,6 +111,13 @@
         if(coreType != CoreType.CORE_X5){
             nativeWebView = new MyWebView(getContext());
             addView(nativeWebView, layoutParams);
+            // A new child starts bare, so the settings made earlier are applied to it again.
+            if(null != userAgent){
+                nativeWebView.setUA(userAgent);
+            }
+            if(null != jsInterface){
+                nativeWebView.addJsInterface(jsInterface);
+            }
             SelvezoLogUtils.i("创建了原生WebView");
         }
     }
@@ -129,6 +139,7 @@
      * @param cwvji
      */
     public void addJsInterface (SelvezoWebViewJsInterface cwvji) {
+        jsInterface = cwvji;
         if (CoreType.CORE_X5 != coreType && null != nativeWebView) {
             nativeWebView.addJsInterface(cwvji);
         }
@@ -138,6 +149,7 @@
      * 删除JavascriptInterface
      */
     public void removeJsInterface() {
+        jsInterface = null;
         if (CoreType.CORE_X5 != coreType && null != nativeWebView) {
             nativeWebView.removeJsInterface();
         }
@@ -275,6 +287,8 @@
      * @param ua
      */
     public void setUA(String ua){
+        // Always remembered for the next child.
+        userAgent = ua;
         // Forwarded only when a native child exists and the type is not X5.
         if(CoreType.CORE_X5 != coreType && nativeWebView != null){
             nativeWebView.setUA(ua);
